A player can be locked out of a kit for far longer than its delay. If the cooldown file holds a claim time later than the server clock, for example after the system clock is set back or the file is edited by hand, the wait runs until the clock passes that future time plus the full delay. The "{time}" message then shows that inflated wait. A kit with no delay can even be refused once. A future claim time should count as a claim made now, so a player never waits more than one full delay. Kits without a positive delay should always be ready.

The claim time comes from `System.currentTimeMillis()` in `startCooldown`. `getPlayerCooldown` then hands it back unchanged from `players.<uuid>.<kit>`. `isCooldownFinished` blocks the kit while `cooldown + delay >= time`. That test makes sense only if the stored time lies in the past. Nothing checks this. A clock stepped backwards, a restored backup from another machine or a hand-edited file can leave a value ahead of the clock. The kit then stays locked for the gap plus the whole delay.

Here is an example. The stored claim is 2,000,000, the clock reads 1,000,000 and the delay is 60. Today the check compares 2,060,000 with 1,000,000 and refuses. It keeps refusing until the clock reaches 2,060,000, which is 1,060,000 ms away. The caller builds the message from `time - (getPlayerCooldown + delay)`, which gives -1,060,000. `getTimeLeft` strips the sign and prints "0d 0h 17m 40s" for a 60-second kit. With the fix, the stored value is pulled back to 1,000,000. The kit unlocks at 1,060,000 and the message reads "0d 0h 1m 0s".

My first idea is to clamp the value on read and return `min(stored, now)`. On its own that is a trap. Every read would return the current time, and the check would become `now + delay >= time`, which stays true as long as the stored value is still ahead of the clock. The player would be blocked for good. The future value has to be repaired instead. The first time I read it, I write the current time back to the same path and save with `saveCooldownConfig`, as `startCooldown` already does. From then on it is an ordinary claim that counts down. The stored format stays the same: still a long in milliseconds at the same key.

I put the repair in `getPlayerCooldown` because both `isCooldownFinished` and the message code in the kit command go through it. That fixes the gate and the displayed wait together. I keep the logic in a small private helper that takes the path and the value, so the public method keeps its signature. The "absent player section gives 0" branch stays as it is, and 0 is never ahead of the clock, so the helper leaves it alone. A missing kit entry under an existing section also reads as 0 and passes through unchanged.

There is one more gap. `startCooldown` records nothing unless the delay is positive. But `isCooldownFinished` still reads an entry for a zero-delay kit. If such an entry lies in the future, the check refuses at least once, since `stored + 0 >= time` holds. That is even true right after the repair when both reads fall in the same millisecond. I add an early return of true when the computed delay is not positive, inside the branch where the kit exists, so an unknown kit still gives false. For entries in the past this changes nothing: with a delay of zero or less, `cooldown + delay >= time` was already false for any stored time before the present. The early return also sits before `getPlayerCooldown`, so a no-delay kit never triggers a write.

A negative stored value or one far in the past needs nothing new. It already unlocks immediately. `getTimeLeft` stays as it is, including its sign stripping that the tests pin down. The inputs it receives from the kit command are now bounded by one delay. I update the class header to describe the repair, because it currently promises only that the claim time is stored and compared.

What could surprise a caller? `getPlayerCooldown` can now write to and save the cooldown file when it meets a future value. It returns the current time instead of the stored one in that case. The existing test reads the value right after `startCooldown` and expects it within 5000 ms of the clock. That still holds, because a fresh claim is never ahead of the clock.

The tests should pin down three cases. First, set a player's entry to the clock plus an hour; `getPlayerCooldown` should then return no more than the clock, and the file should hold that same value afterwards. Second, with a 60-second kit and such an entry, `isCooldownFinished` should be false right after the repair, and the computed remaining time should not exceed 60 seconds. Third, a kit whose delay is 0 should report finished even with a future entry, and its entry should be left untouched.

@@ -2,7 +2,9 @@
  * Tracks per-player kit cooldowns in the plugin's cooldown config. startCooldown stores the claim
  * time in milliseconds under players.<uuid>.<kit>, and isCooldownFinished compares that time plus
  * the kit's delay, given in seconds, with the clock. getTimeLeft turns a millisecond span into
- * readable text.
+ * readable text. A stored claim time that lies ahead of the clock, as after the system clock is
+ * set back or the file is edited by hand, is rewritten to the current time when it is read, so a
+ * player never waits longer than one full delay.
  */
 package api;
 
@@ -39,7 +41,8 @@
 		UUID uuid = player.getUniqueId();
 		// An absent player section yields 0, which makes any delay already expired.
 		if (plugin.cdConfig.getConfigurationSection("players." + uuid.toString()) != null) {
-			return plugin.cdConfig.getLong("players." + uuid.toString() + "." + kitname);
+			String path = "players." + uuid.toString() + "." + kitname;
+			return repairFutureClaim(path, plugin.cdConfig.getLong(path));
 		} else return 0;
 	}
 	
@@ -49,6 +52,12 @@
 			// The delay is in seconds; for example, 60 becomes 60,000 ms, so a claim stored at
 			// 1,000,000 blocks until the clock passes 1,060,000.
 			long delay = plugin.getKitConfig().getInt("kits." + kitname + ".delay") * 1000L;
+			// A kit without a positive delay never records a claim (see startCooldown), so it is
+			// always ready, even when an entry for it, possibly one ahead of the clock, is still
+			// lying in the file.
+			if (delay <= 0) {
+				return true;
+			}
 			long cooldown = getPlayerCooldown(player, kitname);
 			// Holders of the admin permission bypass the wait; an unknown kit falls through to
 			// false.
@@ -70,4 +79,21 @@
 	    return t.replace("-", "");
 	}
 	
+	/**
+	 * A claim time later than the clock cannot be a real claim: the system clock was set back or
+	 * the file was edited. Left alone it would lock the kit for the gap plus the full delay, and
+	 * clamping it only on read would lock it until the clock caught up. The stored value is
+	 * therefore rewritten to the current time once, so the wait restarts from now and counts
+	 * down normally afterwards.
+	 */
+	private long repairFutureClaim(String path, long stored) {
+		long now = System.currentTimeMillis();
+		if (stored > now) {
+			plugin.cdConfig.set(path, now);
+			plugin.saveCooldownConfig();
+			return now;
+		}
+		return stored;
+	}
+	
 }
